With tdtName NBI_T_VRP_FDN, a requested resID is only found as literal text inside an entry's resID. A client that knows a port's number but not the value of a component in front of it cannot express that in one entry. Let "*" stand for any whole component value in such requests, as in "R=*,X=1". Everything matched today must still match, and other tdtName values must stay exact.

Under NBI_T_VRP_FDN, an entry is dropped when its resID is null or does not contain the requested text. That works for a contiguous fragment whose values are all known: "X=1" finds "R=2,X=1,P=3". It fails when a middle or leading value is unknown. "R=*,X=1" against the same entry looks for a literal asterisk, finds none, and the entry is skipped, so the client has to ask for every possible R value or take all "X=1" entries and sort them out itself.

I keep the literal containment test as the first step and only try the wildcard reading when it fails and the request holds "=*". Whatever matches today therefore still matches, including a resID that really has an asterisk in it, and a request without a wildcard gets the same answer as before. The null check stays in the condition ahead of the new call. The rule for any other tdtName remains an exact match, because a client using it has asked for precisely one resID.

For the wildcard reading I compare comma-separated components rather than turning the request into a regular expression. The names and values in a resID are arbitrary text that would need quoting, and a substring-style pattern would carry over the looseness where "X=1" also hits "X=10". With components, "R=*,X=1" accepts "R=2,X=1,P=3" because R has some value and X is exactly 1, and rejects "R=2,X=10,P=3". The difference from plain requests is deliberate: someone writing a pattern is describing structure, while the plain rule has to stay as loose as it is for existing clients.

The requested components have to fit a consecutive run, starting at any component of the resID, which mirrors how a contained fragment behaves now. So "R=*,P=3" does not match "R=2,X=1,P=3", since X sits between them, but "X=*,P=3" does. The asterisk counts only as the whole value: "X=1*" has no special meaning and stays literal. Component names are always compared exactly, and a request longer than the resID simply never fits. A value that itself contains a comma is not covered by a single asterisk, which I accept as a limit of splitting on commas.

The file's opening comment states the matching rule, so it has to mention the wildcard too. The provider is chosen from the same requested text through getPmsResByFDN; that lookup probably depends on the component names, but it still has to be checked that an asterisk in a value does not make it come back empty. A test should pin "R=*,X=1" against "R=2,X=1,P=3" and "R=2,X=10,P=3", the non-adjacent case, a plain "X=1" that still finds "X=10", and a wildcard under another tdtName that finds nothing.

@@ -3,9 +3,9 @@
  * is chosen from the resID text itself through GetPmsResouceInfoMgr.getPmsResByFDN rather than
  * from a type pair. Each entry in the provider's list that matches the resID becomes an
  * AsnPtnPmsRes in rsp.resLst. The request's tdtName selects the matching rule: NBI_T_VRP_FDN, in
- * any letter case, accepts any entry whose resID contains the requested text, and any other value
- * demands an exact match. The main and sub type of each response entry are taken from the matched
- * data.
+ * any letter case, accepts any entry whose resID contains the requested text, or fits it when "*"
+ * is given as the value of a component, and any other value demands an exact match. The main and
+ * sub type of each response entry are taken from the matched data.
  */
 package com.huawei.trans.ptn.performance.task;
 
@@ -87,7 +87,7 @@
                     // Example: the requested "X=1" matches both the resID "X=1" and the resID
                     // "R=2,X=1,P=3", so one requested resID can yield many entries, and a null
                     // resID never matches.
-                    if (pmsData.getResID() == null || !pmsData.getResID().contains(fdninfo)) { // 判断FDN特定字符串是否在数据中
+                    if (pmsData.getResID() == null || !matchesFdn(pmsData.getResID(), fdninfo)) { // 判断FDN特定字符串或其通配形式是否在数据中
                         continue;
                     }
                     StringBuilder logInfo = new StringBuilder(
@@ -171,6 +171,44 @@
         }
     }
     
+    /**
+     * Tells whether resID contains the requested text or, when the request gives "*" as a value,
+     * whether the requested components fit a consecutive run of components in resID. For example
+     * "R=*,X=1" fits "R=2,X=1,P=3" but not "R=2,X=10,P=3".
+     */
+    private boolean matchesFdn(String resID, String fdninfo) {
+        if (resID.contains(fdninfo)) {
+            return true;
+        }
+        if (!fdninfo.contains("=*")) {
+            return false;
+        }
+        String[] wanted = fdninfo.split(",");
+        String[] actual = resID.split(",");
+        for (int start = 0; start + wanted.length <= actual.length; start++) {
+            int matched = 0;
+            while (matched < wanted.length
+                    && matchesFdnPart(actual[start + matched], wanted[matched])) {
+                matched++;
+            }
+            if (matched == wanted.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesFdnPart(String actualPart, String wantedPart) {
+        if (actualPart.equals(wantedPart)) {
+            return true;
+        }
+        String[] wanted = wantedPart.split("=", FDN_SPLIT_LEN);
+        String[] actual = actualPart.split("=", FDN_SPLIT_LEN);
+        return wanted.length == FDN_SPLIT_LEN && actual.length == FDN_SPLIT_LEN
+                && "*".equals(wanted[FDN_VAL_INDEX])
+                && wanted[FDN_NAME_INDEX].equals(actual[FDN_NAME_INDEX]);
+    }
+
     private void initAsnPmsRes(int neID, int mainType, int subType,
 	    AsnPtnPmsRes asnPmsRes) {
         // The types passed in here come from the matched data, while tdtName is the same constant
